The applicant count on the apply entry of the room setting bar cannot be trusted. A waiting user who is not a manager has the count hidden, yet it comes back as soon as the number of applicants changes. For a manager, a seat status change can show the badge with an old number, and returning to the normal status does not refresh it at all. Managers should always see the room's current count when someone is waiting. Nobody else should see a count, nor should it show while the room is still unknown. The entry itself and the mic button must behave as they do now.

The badge `newApplyText` is driven from two directions that do not agree. `onStatusUpdated` decides its visibility while handling seat statuses, and `onAuthNumChanged` sets both its text and its visibility whenever the number of applicants moves. The first looks at the user's role, the second does not, and only the second ever writes the text. Whichever ran last wins, so what the user sees depends on the order of events rather than on the state of the room.

The clearest failure is a non-manager in status 1. That branch sets the badge to `GONE`, so the intent is plain: someone waiting for a seat is not meant to see the count. The apply entry itself stays up when the mic is not free, because `setApplyVisible(false)` shows it. If `onAuthNumChanged(3)` then arrives, the present code writes "3" and makes the badge `VISIBLE` without asking who is looking. Under the new code the same call finds that `isManager()` is false and leaves the badge `GONE`.

The second failure hits managers. Suppose the badge last got the text "2", the room now reports `getAuth_num()` as 5, and the manager goes on mic in a room where the mic is not free. Today status 2 only evaluates 5 > 0 and makes the badge visible, still reading "2". With the change it reads "5". Status 0 is weaker still: it touches the entry and the pick mic button but never the badge, so a badge left `GONE` while the user was a waiting non-manager stays that way even if they are a manager by the time they return to normal.

I want one place that turns a room and a count into a badge, and to have every path use it. A small private method, `updateApplyBadge`, writes the text, hides the badge for anyone who is not a manager, and otherwise shows it only for a count above zero. Statuses 0, 1 and 2 pass it the room's own count, while `onAuthNumChanged` passes the number it was given. Adding only a role check to `onAuthNumChanged` would cure the first failure but leave the stale number. Calling `onAuthNumChanged` from the status branches would work too, but it would fetch the room a second time and read as if a count event had happened.

Once the badge is out of the status 1 branches, all that differs between the two roles is the visibility of `pickMicView`: visible for a manager, `GONE` for the rest, unselected for both. That collapses to one conditional. In status 2 the role and mic-free test still decides the apply entry, so it stays, with only its badge line taken out. `setApplyVisible` keeps its inverted meaning, since `LantaRenWidget` calls it with a condition that relies on true hiding the entry.

There are a few edges. A manager with zero applicants still gets `INVISIBLE`, not `GONE`, so the space the badge takes in that case does not change. `onAuthNumChanged` can in principle run before there is a presenter or a room; today it would show a positive count then. The role is unknown at that point, so I treat it as not a manager and hide the badge. The next status or count event that has a room sets it right. The null check on `newApplyText` moves into the shared method, so that callback is still safe without the view.

One assumption needs checking. The status path takes the number from `getAuth_num()`, so the presenter should keep the room's value in step with what it passes to `onAuthNumChanged`. The existing visibility checks already lean on that value, so this is probably so, but now the text depends on it as well.

A test should pin a waiting non-manager who receives a count of 3 and sees no badge, and a manager whose room count moves from 2 to 5 and who reads "5" after going to status 0, 1 or 2. It should also cover a manager with a count of 0 getting `INVISIBLE`, and a count event without a room leaving the badge `GONE`. For status 1 it is worth asserting that the pick mic button is still visible for a manager and gone for others, since that branch is the one being condensed.

@@ -139,6 +139,7 @@
                 MLog.d("shizhe", "SeatUserStatus STATUS_NORMAL ");
                 pickMicView.setSelected(false);
                 pickMicView.setVisibility(VISIBLE);
+                updateApplyBadge(lantaRen, lantaRen.getAuth_num());
                 if (lantaRen.isMicFree()) {
                     setApplyVisible(true);
                 } else {
@@ -150,15 +151,9 @@
                 break;
             case 1:
                 MLog.d("shizhe", "SeatUserStatus STATUS_APPLY_WAITING ");
-                if (lantaRen.isManager()) {
-                    pickMicView.setSelected(false);
-                    pickMicView.setVisibility(VISIBLE);
-                    newApplyText.setVisibility(lantaRen.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
-                } else {
-                    pickMicView.setSelected(false);
-                    newApplyText.setVisibility(GONE);
-                    pickMicView.setVisibility(GONE);
-                }
+                pickMicView.setSelected(false);
+                pickMicView.setVisibility(lantaRen.isManager() ? VISIBLE : GONE);
+                updateApplyBadge(lantaRen, lantaRen.getAuth_num());
                 setApplyVisible(lantaRen.isMicFree());
                 break;
             case 2:
@@ -166,9 +161,9 @@
                 pickMicView.setSelected(true);
                 pickMicView.setVisibility(VISIBLE);
 
+                updateApplyBadge(lantaRen, lantaRen.getAuth_num());
                 if (lantaRen.isManager() && !lantaRen.isMicFree()) {//如果是房主
                     setApplyVisible(false);
-                    newApplyText.setVisibility(lantaRen.getAuth_num() > 0 ? VISIBLE : INVISIBLE);
                 } else {
                     setApplyVisible(true);
                 }
@@ -231,11 +226,21 @@
 
     @Override
     public void onAuthNumChanged(int authNum) {
+        FamilyVoiceRoomP lantaRen = presenter == null ? null : presenter.getLantaRen();
+        updateApplyBadge(lantaRen, authNum);
+    }
+
+    // only a manager sees how many users are waiting, everyone else gets no badge
+    private void updateApplyBadge(FamilyVoiceRoomP lantaRen, int authNum) {
         if (newApplyText == null) {
             return;
         }
         newApplyText.setText(String.valueOf(authNum));
-        newApplyText.setVisibility(authNum > 0 ? VISIBLE : INVISIBLE);
+        if (lantaRen == null || !lantaRen.isManager()) {
+            newApplyText.setVisibility(GONE);
+        } else {
+            newApplyText.setVisibility(authNum > 0 ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
